The image viewer's GIF handling breaks when a page changes images or a file is not what its extension says. If a GIF is shown and the page then gets a still image, the GIF stays on screen, still animating, while the new picture loads into a hidden view. A GIF whose extension is not "gif" is shown as a static picture. A file marked as GIF that fails to decode leaves a blank page. Each page should show the view that suits its current file, detect GIFs by content as well as extension, fall back to the still-image view when a GIF cannot be decoded, and free the GIF when it is replaced or the view is destroyed.

Today, `displayImage` decides between two views based only on the attachment. If the attachment is a `FileAttachment` whose extension `FileUtil.isGifFile` accepts, it hides the tiled `imageView`, shows `gifView`, builds a `GifDrawable` from the path and returns. In every other case it goes straight into the tiled set-up: `calculateScale`, the scale type check, `maxScale`, `setImage` and the event listener. That non-GIF path never changes the visibility of either view.

That missing visibility change is the main defect. The GIF branch sets `imageView` to GONE, and nothing later sets it back to VISIBLE. The activity calls `showMessage(currentMessage)` on an existing fragment, which calls `displayImage` again, so a fragment can be reused for a second image.

Consider a page that first shows a GIF and then gets a PNG through `showMessage`. `gifView` stays VISIBLE with the old drawable still animating. `imageView` stays GONE while it loads the PNG. The user keeps seeing the old GIF. The old drawable is never stopped or recycled either, so it keeps its native frame buffer until the fragment's view is destroyed, and even then `onDestroyView` only stops it.

The second gap is detection. The extension check looks at the attachment's metadata only. If a GIF was sent with a "jpg" or empty extension, it goes to the tiled view, which decodes it as a static bitmap. If the attachment is not a `FileAttachment` at all, it never reaches the GIF view.

The third gap is the error path. If `build()` throws `IOException`, the catch logs the error and the method returns. At that point `imageView` is already GONE and `gifView` is VISIBLE with no drawable, so the page is blank. The in-code comment states this openly.

I want one rule applied every time an image is displayed. First decide whether the file is a GIF. Then try to decode it. Only after decoding succeeds, release whatever GIF the view held, install the new drawable and swap visibility. If decoding fails, or the file is not a GIF, switch to the tiled view, which also releases any previous GIF and makes `imageView` visible. With this order, a failed decode never leaves both views empty.

I split this into small private helpers. `isGifImage` and `hasGifSignature` do detection. `displayGif` decodes and returns whether it succeeded. `showTiledView` handles the switch back to the tiled view. `releaseGif` stops, recycles and clears the current GIF drawable. The tiled set-up in `displayImage` stays as it is, with one `showTiledView()` call placed in front of it. Scale calculation, the `IllegalArgumentException` for an invalid scale type, the animation and `onImageLoaded` reporting all keep their current order and behaviour.

For detection I keep the extension check as a fast first test. When the extension does not say GIF, I read the first four bytes of the file and compare them with 'G', 'I', 'F', '8'. Both GIF87a and GIF89a start with these bytes. Four bytes are enough to tell a GIF from JPEG, PNG or WebP, and reading them is cheap enough to do on the UI thread. `displayImage` already runs there, and the tiled decoder's scale calculation already touches the same file on that thread.

The read loops until the buffer is full, because `read` may return fewer bytes than asked. A short file or a missing file counts as not a GIF, and the stream is always closed in `finally`. I considered sniffing the content only and dropping the extension check. I decided against it: the extension check is what the code trusts today, and if an extension-marked GIF turns out to be invalid, the decode fallback covers it anyway.

`releaseGif` replaces the stop-only block in `onDestroyView`. It now stops and also recycles the drawable, then clears the view's drawable so nothing refers to recycled memory. The view is being torn down, so recycling there is safe and frees native memory sooner. The null check on `gifView` moves into the helper, so the `onDestroyView` call needs no guard. Drawables that are not GIFs are still left alone, except that the view's reference to them is cleared.

In `displayGif` I decode before calling `releaseGif`. That way a decode failure does not throw away a GIF that the user may still be looking at before the fallback switches views. Its log message and tag are the same text the catch writes today.

Two examples. First, a message with extension "jpg" whose file starts with "GIF89a". Today, `isGifFile("jpg")` is false, so the file goes to the tiled view as a still image. Under the new rule the extension test fails, `hasGifSignature` sees 'G','I','F','8' and returns true, and the file plays in `gifView`. Second, the GIF-then-PNG sequence. Today `gifView` stays VISIBLE and `imageView` GONE. Under the new rule the PNG fails both tests, `showTiledView` recycles the old drawable, sets `gifView` GONE and `imageView` VISIBLE, and then the PNG loads as before.

Some edge cases. A file with a "gif" extension but corrupt content now lands in the tiled view, not on a blank page; whether the tiled decoder can show it is up to that decoder. A path that cannot be opened for sniffing returns false and goes to the tiled view, as any non-GIF does today. Moving from one GIF to another releases the first only after the second decodes. The file's header comment also mentions extension-only detection and stop-only cleanup, so I update it to match, along with the comments inside `displayImage`.

Tests should cover several cases. A GIF followed by a still image, checking that the tiled view ends VISIBLE, the GIF view GONE and the old drawable recycled. A GIF disguised with another extension. A "gif" file whose decode throws, checking that it falls back to the tiled view. A file shorter than four bytes. After `onDestroyView`, the GIF view should hold no drawable.

The only new imports are `FileInputStream` and `InputStream` from the standard library. `GifDrawable.recycle` comes from the GIF library this file already uses. Caller-facing names are unchanged: `loadImage`, `showMessage` and the constructor behave the same for still images.

@@ -1,10 +1,11 @@
 /*
- * Shows one message's image inside the image explorer activity, using a GIF view for attachments
- * with a GIF extension and a tiled, zoomable view for everything else. loadImage either displays a
+ * Shows one message's image inside the image explorer activity, using a GIF view for files that
+ * have a GIF extension or start with a GIF header and decode successfully, and a tiled, zoomable
+ * view for everything else; each display switches the visibility of both views. loadImage either displays a
  * local file at once or starts an attachment download and shows the loading views, while
  * showMessage swaps in a new message and displays it only if a local path exists. A tap on either
  * image view or on the loading view calls the activity's finishWithResult, and a long press opens
- * its more menu. onDestroyView recycles tile bitmaps and stops the GIF, and viewCreated makes
+ * its more menu. onDestroyView recycles tile bitmaps and stops and recycles the GIF, and viewCreated makes
  * showMessage a no-op outside the view's lifetime.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -38,7 +39,9 @@
 import im.yixin.b.qiye.module.session.model.ExplorerImageBean;
 import im.yixin.qiye.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -46,6 +49,12 @@
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 public class ImageFragment extends TFragment {
+    /**
+     * First bytes shared by GIF87a and GIF89a files, used to recognise GIFs whose attachment
+     * extension does not say so.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     /**
      * Message whose attachment is shown; set from the arguments in onCreate and replaced by
      * showMessage. loadImage dereferences it, so it must be set before that call.
@@ -159,12 +168,8 @@
             imageView.tileMap.clear();
         }
 
-        if (gifView != null) {
-            // Only a GifDrawable is stopped; any other drawable, or none, is left alone.
-            if (gifView.getDrawable() instanceof GifDrawable) {
-                ((GifDrawable) gifView.getDrawable()).stop();
-            }
-        }
+        // A GifDrawable is stopped and recycled so its frame buffer is freed with the view.
+        releaseGif();
 
         // Reset before super, so any showMessage call from here on is ignored.
         viewCreated = false;
@@ -267,26 +272,16 @@
     }
 
     private void displayImage(String path, IMMessage msg) {
-        // GIF detection uses the attachment's extension, not the file content; any attachment that
-        // is not a FileAttachment goes to the tiled view.
-        if (msg.getAttachment() != null && msg.getAttachment() instanceof FileAttachment) {
-            if (FileUtil.isGifFile(((FileAttachment) msg.getAttachment()).getExtension())) {
-                imageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-
-                GifDrawableBuilder drawableBuilder = new GifDrawableBuilder();
-                try {
-                    // If decoding throws IOException, the GIF view stays visible but empty and the
-                    // tiled view stays hidden.
-                    gifView.setImageDrawable(drawableBuilder.from(path).build());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logError("explore_image", String.format("display gif error[%s]", e.getMessage()), e);
-                }
-                return;
-            }
-
-        }
+        // A file is a GIF when the attachment's extension says so or the file starts with a GIF
+        // header. A GIF that decodes is shown in the GIF view; one that fails to decode falls
+        // through to the tiled view like any other image.
+        if (isGifImage(path, msg) && displayGif(path)) {
+            return;
+        }
+
+        // Any GIF left from a previous message is released and the tiled view is made visible
+        // again before the new image is loaded into it.
+        showTiledView();
 
         // ssize is both the starting zoom of the ScaleAnimation and, plus 2, the maxScale, so the
         // starting zoom always sits below the maximum.
@@ -347,4 +342,98 @@
             }
         };
     }
+
+    /**
+     * Decodes path into the GIF view and shows it in place of the tiled view. The previous GIF is
+     * released only after the new one decodes; on failure nothing is changed and false is
+     * returned so the caller can fall back to the tiled view.
+     */
+    private boolean displayGif(String path) {
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawableBuilder().from(path).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logError("explore_image", String.format("display gif error[%s]", e.getMessage()), e);
+            return false;
+        }
+
+        releaseGif();
+        gifView.setImageDrawable(drawable);
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Releases any GIF still held by the GIF view, hides that view and shows the tiled view.
+     */
+    private void showTiledView() {
+        releaseGif();
+        gifView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and recycles the GIF currently held by the GIF view, if any, and clears the view so
+     * it no longer refers to the recycled drawable.
+     */
+    private void releaseGif() {
+        if (gifView == null) {
+            return;
+        }
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+            gifDrawable.stop();
+            gifDrawable.recycle();
+        }
+        gifView.setImageDrawable(null);
+    }
+
+    /**
+     * True when the attachment's extension marks a GIF, or when the file itself starts with a GIF
+     * header, so GIFs sent with another or no extension still animate.
+     */
+    private boolean isGifImage(String path, IMMessage msg) {
+        if (msg.getAttachment() instanceof FileAttachment
+                && FileUtil.isGifFile(((FileAttachment) msg.getAttachment()).getExtension())) {
+            return true;
+        }
+        return hasGifSignature(path);
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the GIF header. Files that are
+     * missing, unreadable or shorter than the header are not GIFs.
+     */
+    private static boolean hasGifSignature(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+                if (header[i] != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
